The listener that the programme-loading tests hand to a task remembers only the most recent callback. A task that reports an error and then also reports loaded channels looks the same as one that simply loaded, and a task that reports twice looks fine. A screen would see both calls, so the tests should notice them.

Make a test fail when its task makes more than one listener callback, and have the failure say which callback came after which. Runs that make a single callback must be judged as they are today. Cover the new strictness with a case of its own.

Recorder implements EpgListener with four callbacks, and each one assigns a fixed word to outcome: "retry", "empty", "error" or "loaded". Nothing looks at what outcome held before, so every call overwrites the one before it. The class comment says so outright: last callback wins. That makes the recorder blind to the one mistake a listener contract invites most, a task that reports its result twice or reports two results that contradict each other.

Take onError2 followed by onLoaded with an empty list. Under the present lines outcome ends as "loaded" and channels holds the list, exactly as if only onLoaded had been called. The reverse order ends as "error" with channels still filled from the earlier call. With the new lines the first sequence stops at the second call: an AssertionError is raised whose message begins "callback loaded after error", outcome stays "error" and channels stays null. A lone onLoaded gives "loaded" and the list, the same as now.

The check belongs in the recorder rather than in the individual tests. One alternative is to collect the callbacks in a list and have each test compare it with a single expected name. That means touching every test, and a test written later could easily go back to looking at outcome alone. With the rule inside Recorder, any test that uses it gets the strictness for free, and outcome keeps its type and its four words, so comparisons against it need no rewriting.

Failing at the moment of the second call also gives a more useful stack trace, since it points at the line in the task that made the extra call. This works because the tests call doInBackground and onPostExecute directly on the test thread, so an AssertionError thrown from a callback travels straight up into the test method. If the callbacks came in on another thread, the error could get lost and a list would be the better choice. A task that catches Throwable around its callbacks would also hide the error; that is unlikely, but it is worth a look in the task classes.

The four callbacks now share one private helper, recordOnce, which asserts that outcome is still null and then stores the new name. The order matters: because the assertion comes first, a refused callback changes nothing and the first report survives. In onLoaded the helper runs before the assignment to channels, so the comment there, that channels stays null after any other callback, holds for a refused onLoaded too. The same callback twice is refused as well: two onLoaded calls give "callback loaded after loaded", which is right, because a screen would probably fill its list twice.

The strictness needs a test of its own, because a recorder that silently went back to overwriting would leave every other test green. That case calls onError2 and then onLoaded on a fresh Recorder, catches the AssertionError, and checks that there was one, that outcome is still "error" and that channels is null. I catch into a variable and assert afterwards, since a fail() inside the try would itself throw an AssertionError and be swallowed by the catch. It needs no backend, so it stays quick and cannot fail for network reasons.

Two comments become false and have to follow. The opening comment says that Recorder keeps the name of the last callback and that each test starts a backend; the first no longer describes the class and the second does not fit the new case. The comment on Recorder itself must drop the last-callback rule and state the new one. The static imports also need assertNull and assertNotNull.

What still has to be checked is whether any task deliberately makes two callbacks in one run, for instance a retry request followed by an error. I expect each run to end in exactly one report, as the separate callbacks suggest. If a test does start failing, the message names both callbacks, and whether the task or the rule is wrong can be decided from there.

@@ -1,14 +1,17 @@
 /*
  * Tests the tasks that load a day of programmes, calling doInBackground and then onPostExecute on
- * the test thread. Each test starts a backend, points the default name at it and sets the operator
- * reference. Recorder keeps the name of the last listener callback and the channels given to
- * onLoaded. The shared channel guide remembers which dates were fetched, so the cleanup runs both
- * before and after each test and also clears the operator fields.
+ * the test thread. Each test of a task starts a backend, points the default name at it and sets the
+ * operator reference. Recorder keeps the name of the one listener callback a run may make and the
+ * channels given to onLoaded, and fails the test on a second callback. The shared channel guide
+ * remembers which dates were fetched, so the cleanup runs both before and after each test and also
+ * clears the operator fields.
  */
 package app.epg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.epg3.ChannelGuide;
@@ -43,6 +46,24 @@
         OperatorConfig.operatorReferenceId = null;
         OperatorConfig.preferredName = null;
         ChannelGuide.getInstance().clearFetchedDates();
+    }
+
+    @Test
+    public void recorderRefusesASecondCallback() {
+        Recorder listener = new Recorder();
+        listener.onError2();
+        // Kept and checked below, as a fail() inside the try would be caught as well.
+        AssertionError refusal = null;
+        try {
+            listener.onLoaded(new ArrayList<Channel>());
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+
+        assertNotNull(refusal);
+        // The refused callback leaves the first report as it was.
+        assertEquals("error", listener.outcome);
+        assertNull(listener.channels);
     }
 
     @Test
@@ -127,30 +148,36 @@
     }
 
     /**
-     * Last callback wins: outcome names only the most recent one.
+     * Takes a single callback, named by outcome. A second one fails the test where it is made.
      */
     static class Recorder implements EpgListener {
         String outcome;
         ArrayList<Channel> channels;
 
+        private void recordOnce(String callback) {
+            // Checked before storing, so the first report survives a refused one.
+            assertNull("callback " + callback + " after " + outcome, outcome);
+            outcome = callback;
+        }
+
         @Override
         public void retryForRange(Date startDate, Date endDate) {
-            outcome = "retry";
+            recordOnce("retry");
         }
 
         @Override
         public void onEmpty() {
-            outcome = "empty";
+            recordOnce("empty");
         }
 
         @Override
         public void onError2() {
-            outcome = "error";
+            recordOnce("error");
         }
 
         @Override
         public void onLoaded(ArrayList<Channel> channels) {
-            outcome = "loaded";
+            recordOnce("loaded");
             // channels is set only here and stays null after any other callback.
             this.channels = channels;
         }
